The result screen's number rows break on values outside what they were built for. Each row has exactly three whole-digit slots, but nothing stops a time, total or rate of 1000 or more from being split into them, so the hundreds slot gets two or more characters. A round that ends with no elapsed time gets a rate from dividing by zero, and the row fills with nonsense digits. The rows should cap at the largest value they can show, and a zero-time round should show a rate of 0.00. Both decimal rows should share one layout so they cannot drift apart.

Inside the needsLayout block, update builds three rows of single-character NumberDisplayAlt slots. The time row and the ratio row are the same layout written twice, with six slots each. The total row has three whole-digit slots. Each row splits its value with the same arithmetic: hundreds as value/100, tens as (value - hundreds*100)/10, ones as value%10. For the decimal rows it then takes the truncated hundredths with a 1e-9 nudge. Nothing limits the value before the split.

That matters at the top end. The hundreds digit is never reduced to one digit. If elapsedSeconds is 1234.5, time becomes 1234, hundreds becomes 12, tens becomes (1234 - 1200)/10 = 3 and ones becomes 4. The hundreds slot gets setText("12"), a two-character string in a slot sized and placed for one character. It probably spills into the tens slot, and the row reads as neither 1234.50 nor anything sensible. The total row has the same flaw, because (int)(totalScore/100) is 12 for a total of 1234. The ratio row has it too whenever the rate reaches 1000.

The bottom end is worse for the ratio. The existing comment already says that when elapsedSeconds is 0, totalScore/elapsedSeconds is infinity, or NaN when totalScore is also 0. The int cast turns infinity into Integer.MAX_VALUE. With totalScore 5 and no elapsed time, time becomes 2147483647, hundreds becomes 21474836, tens becomes (2147483647 - 2147483600)/10 = 4 and ones becomes 7. The fraction step computes (infinity - 2147483647)*100, which is infinity again, so its cast gives MAX_VALUE, tenths becomes 214748364 and hundredths becomes 7. The row is garbage. Only the NaN case lands on 0.00, and that is by accident.

I want one rule for all three rows: a value is brought into the range three slots can show before any digit is taken from it. NaN and negative values become 0. Anything above the row's maximum, positive infinity included, becomes the maximum: 999.99 for the two decimal rows and 999 for the total. The rate needs one extra rule. When elapsedSeconds is not above zero there is no rate to show, so the row shows 0.00 instead of a capped 999.99. A capped 999.99 would suggest a very fast round, which is not what happened.

The time and ratio rows are almost word-for-word copies: the same visibility reset, the same three centring branches with widths of 5.5, 4.5 and 3.5 units, the same fraction step and the same six origins. Fixing the cap in both copies is the kind of duplication that lets them drift apart. So I move that body into one instance method. It takes the value, the row's y position and the six displays, and the time and ratio rows each call it with their own displays and their own y. The method keeps using the instance scratch fields time, hundreds, tens, ones, tenths and hundredths and the static textWidth and textX, exactly as the inline code did, so nothing else that reads them changes.

I thought about making the total row a case of the same method, with a flag for no fraction. Its widths of 3, 2 and 1 units and its three origins differ from the decimal layout, though. A flag would spread two different layouts through one body, which is harder to follow than the current total row. So the total row stays inline and only gets the cap in front of its split. I also considered capping inside the layout method. I decided the caller caps, because the ratio needs its zero-time rule first and the total row needs a different maximum. The method's doc says it expects a value that is already capped.

The class already declares timeValue, totalValue and ratioValue as instance doubles, and update never uses them. They are the natural home for the capped value of each row, so I use them and document them as the values each row actually shows. The doc on time, which described a sequence of whole seconds, then hundredths, then the whole ratio and so on, becomes a plain statement that it holds the whole part of a decimal row and then its hundredths. The two maxima become public static final constants next to the other static layout fields, with a comment saying why they are 999.99 and 999.

The capping helper is static and takes the maximum as a parameter, so the same function serves both limits. It checks Double.isNaN first, because NaN fails every comparison and would otherwise slip through unchanged. Negative infinity is caught by value < 0 and positive infinity by value > max. At 999.99 the existing truncation still works. (int)999.99 is 999, and (999.99 - 999)*100 comes out a hair above 99, so the +1e-9 and the cast give 99 and the row reads 999.99. A value such as 26.9 keeps its 90 hundredths through the same nudge the original code relied on.

Ordinary values must not move. The time row for 5 seconds still has hundreds 0 and tens 0, takes the one-digit branch with textX = W/2 - 1.75u - 2u, and leaves scoreHundreds and scoreTens hidden, so it still reads __5.00 with scoreOnes at the centre minus 1.75 units. A total of 250 still splits into 2, 5 and 0. A rate like 8.4 still comes out as __8.40. A 50-over-12 round still gives 4.16, because 4.1666... passes through the cap untouched. The int displayY local is still declared before the total row assigns it. It now sits next to the time row's call, so the later assignments compile as before.

The order of work inside the block changes slightly. The ratio row used to set its visibility flags after computing its whole part. Now the layout method hides the leading slots first and then splits. Both happen before any draw, so nothing visible depends on that order. The total row's Log.d in the one-digit branch, its widths and its origins are untouched.

Comments have to follow the code. The file header now says the rows are capped and that a zero-time round shows a rate of 0.00. The doc on the total row fields gains the 999 cap. The doc on the ratio row fields says it shows 0.00 when no time has elapsed. The ratio block's comment about infinity and Integer.MAX_VALUE would become false, so it is replaced by one that explains the guard and keeps the 50-over-12 example. The digit-split, centring, truncation and slot-spacing comments move into the shared method with the code they describe.

For tests, the existing row checks should still hold as they are, including __5.00, 250, __8.40, the centred one-digit origin and the visible tens slot. New cases should set ModeSelectScreen.elapsedSeconds to 1234.5 and expect the time row to read 999.99 with both leading slots visible. They should set totalScore to 1234 and expect 999. They should set elapsedSeconds to 0 with a non-zero totalScore and expect the ratio row to read __0.00 with the ones slot centred, like the one-digit time row. A NaN or negative input to the capping function should give 0.

@@ -1,6 +1,8 @@
 /*
  * Round result screen. On its first update it splits ModeSelectScreen.elapsedSeconds, totalScore
- * and their ratio into single-character digit displays and centres each row, then loads the win or
+ * and their ratio into single-character digit displays, capped at what three whole-digit slots can
+ * show (999.99 for the time and ratio rows, 999 for the total), and centres each row; a round with
+ * no elapsed time shows a ratio of 0.00. It then loads the win or
  * loss text and, while retryButton is not loaded, the three buttons and digit textures. Touches on
  * menu, retry or next reset ModeSelectScreen's static round fields as needed and switch screens,
  * counting screen changes so an ad is offered once more than ten have built up. present draws the
@@ -41,14 +43,16 @@
 	public static NumberDisplayAlt scoreHundredths=new NumberDisplayAlt(); 
 	
 	/**
-	 * The total score row has whole digits only, with no dot or fraction.
+	 * The total score row has whole digits only, with no dot or fraction. Totals above 999 show
+	 * as 999.
 	 */
 	public static NumberDisplayAlt totalHundreds=new NumberDisplayAlt();
 	public static NumberDisplayAlt totalTens=new NumberDisplayAlt();
 	public static NumberDisplayAlt totalOnes=new NumberDisplayAlt();
 	
 	/**
-	 * Row for totalScore per elapsed second, laid out like the time row.
+	 * Row for totalScore per elapsed second, laid out like the time row. It shows 0.00 when no
+	 * time has elapsed, rather than whatever dividing by zero would give.
 	 */
 	public static NumberDisplayAlt ratioHundreds=new NumberDisplayAlt();
 	public static NumberDisplayAlt ratioTens=new NumberDisplayAlt();
@@ -80,6 +84,13 @@
 
 	public static double elapsedSeconds=0.0;
 
+	/**
+	 * Largest values the rows can show. Each slot holds one character, so the time and ratio
+	 * rows stop at 999.99 and the whole-number total row at 999.
+	 */
+	public static final double MAX_DECIMAL_VALUE = 999.99;
+	public static final double MAX_WHOLE_VALUE = 999;
+
 
 	public GameScreen(Game game) {
 		super(game);
@@ -96,10 +107,12 @@
 	int hundreds,tens,ones,tenths,hundredths;
 	
 	/**
-	 * Reused too: whole seconds, then time hundredths, then the whole ratio, then ratio
-	 * hundredths.
+	 * Reused too: the whole part of a decimal row, then its hundredths.
 	 */
 	int time=0;
+	/**
+	 * The value each row shows, already capped for its three digit slots.
+	 */
 	double timeValue=0.0;
 	double totalValue=0.0;
 	double ratioValue=0.0;
@@ -131,78 +144,19 @@
 			
 			ModeSelectScreen. initialized = false;
 
-			// Leading digits start hidden and are turned on only when needed, so 7.25 shows as
-			// 7.25, not 007.25.
-			scoreHundreds.visible = false;
-			scoreTens.visible = false;
 
 			
 			
 			/*
 			 * This is for the actual time 
 			 */
-			time=(int)ModeSelectScreen.elapsedSeconds;
-			// Digit split: 137 seconds gives hundreds 1, tens (137-100)/10 = 3, ones 7.
-			hundreds=(time/100);
-			tens=((time-hundreds*100)/10);
-			ones=(time%10);
-
-			// Each branch centres only the visible slots. textWidth is their span in units, and
-			// the extra shift pushes the hidden slots off to the left. With one digit, textX = W/2
-			// - 1.75u - 2u, so ones lands at textX + 2u = W/2 - 1.75u, and the 3.5-unit run from
-			// ones to hundredths is centred.
-			if(hundreds>0){ 
-				
-				///layout with 3 digits
-				textWidth = unitSize * 5.5;
-				textX = (int) (GameConfig.screenWidth / 2 - textWidth / 2 - unitSize * 0);
-
-				scoreHundreds.visible = true;
-				scoreTens.visible = true;
-			
-			}else if(tens>0){ 
-				
-				///layout with 2 digits
-				textWidth = unitSize * 4.5;
-				textX = (int) (GameConfig.screenWidth / 2 - textWidth / 2 - unitSize * 1);
-
-				scoreTens.visible = true;
-			
-			
-			}else { 
-
-				///layout with 1 digits
-				textWidth = unitSize * 3.5;
-				textX = (int) (GameConfig.screenWidth / 2 - textWidth / 2 - unitSize * 2);			
-			}
-
-
-			
-			
-			scoreHundreds.setText(""+hundreds);
-			scoreTens.setText(""+tens);
-			scoreOnes.setText(""+ones);
-			scoreDot.setText(".");
-			
-			// Hundredths are truncated, not rounded. 137.456 gives 45, so the tenths digit is 4
-			// and the hundredths digit is 5. The 1e-9 keeps 26.9, held as 26.8999..., at 90.
-			time=(int) ((ModeSelectScreen.elapsedSeconds-time)*100 + 1e-9);
-			tenths=(time/10);
-			hundredths=(time%10);
-			
-			scoreTenths.setText(""+tenths);
-			scoreHundredths.setText(""+hundredths);
+			// Capped first, so 1234.5 seconds shows as 999.99 rather than handing 12 to the
+			// hundreds slot.
+			timeValue=clampForDisplay(ModeSelectScreen.elapsedSeconds, MAX_DECIMAL_VALUE);
 			
 			int displayY = (int) (GameConfig.screenHeight * .4625);
-
-			// Slots step by digitWidth, but the dot takes half a slot, so tenths start at 3.5
-			// widths and hundredths at 4.5.
-			scoreHundreds.setOrigin(textX, displayY);
-			scoreTens.setOrigin(textX + NumberDisplayAlt.digitWidth, displayY );
-			scoreOnes.setOrigin(textX + NumberDisplayAlt.digitWidth * 2, displayY);
-			scoreDot.setOrigin(textX + NumberDisplayAlt.digitWidth * 3, displayY);
-			scoreTenths.setOrigin(textX + NumberDisplayAlt.digitWidth * 3.5, displayY);
-			scoreHundredths.setOrigin(textX + NumberDisplayAlt.digitWidth * 4.5, displayY);
+			layoutDecimalRow(timeValue, displayY, scoreHundreds, scoreTens, scoreOnes, scoreDot,
+					scoreTenths, scoreHundredths);
 			
 
 			/*
@@ -210,10 +164,13 @@
 			 */
 			
 			
-			hundreds=(int) (totalScore/100);
-			// The cast covers only totalScore - hundreds*100; that int is then divided by 10.
-			tens=(int) (totalScore-hundreds*100)/10;
-			ones=(int) (totalScore%10);
+			// Capped first, so a total of 1234 shows as 999 rather than handing 12 to the
+			// hundreds slot.
+			totalValue=clampForDisplay(totalScore, MAX_WHOLE_VALUE);
+			hundreds=(int) (totalValue/100);
+			// The cast covers only totalValue - hundreds*100; that int is then divided by 10.
+			tens=(int) (totalValue-hundreds*100)/10;
+			ones=(int) (totalValue%10);
 
 			totalHundreds.visible=false;
 			totalTens.visible=false;
@@ -263,68 +220,16 @@
 			
 			displayY = (int) (GameConfig.screenHeight * .75);
 			
-			
-			// Whole part of the ratio. If elapsedSeconds is 0, the double division gives infinity
-			// (NaN when totalScore is also 0), which the int cast turns into Integer.MAX_VALUE or
-			// 0. Example: 50 over 12 seconds is 4.1666..., so time is 4.
-			time=(int) (totalScore/ModeSelectScreen.elapsedSeconds);
-			
-			ratioHundreds.visible=false;
-			ratioTens.visible=false;
-			
-			hundreds=time/100;
-			tens=(time-hundreds*100)/10;
-			ones=(time%10);
-
-			
-
-			if(hundreds>0){ 
-				
-				///layout with 3 digits
-				textWidth = unitSize * 5.5;
-				textX = (int) (GameConfig.screenWidth / 2 - textWidth / 2 - unitSize * 0);
-
-				ratioHundreds.visible=true;
-				ratioTens.visible=true;
-			
-			}else if(tens>0){ 
-				
-				///layout with 2 digits
-				textWidth = unitSize * 4.5;
-				textX = (int) (GameConfig.screenWidth / 2 - textWidth / 2 - unitSize * 1);
-
-				ratioTens.visible=true;
-			
-			
-			}else { 
-
-				///layout with 1 digits
-				textWidth = unitSize * 3.5;
-				textX = (int) (GameConfig.screenWidth / 2 - textWidth / 2 - unitSize * 2);			
-			}
-			
-
-			ratioHundreds.setText(""+hundreds);
-			ratioTens.setText(""+tens);
-			ratioOnes.setText(""+ones);
-			ratioDot.setText(".");
-			
-			// Same truncation as the time row: 4.1666... leaves 16, so tenths is 1 and hundredths
-			// is 6.
-			time=(int) ((totalScore/ModeSelectScreen.elapsedSeconds-time)*100 + 1e-9);
-			tenths=(time/10);
-			hundredths=(time%10);
-			
-			
-			ratioTenths.setText(""+tenths);
-			ratioHundredths.setText(""+hundredths);
-			
-			ratioHundreds.setOrigin(textX, displayY);
-			ratioTens.setOrigin(textX + NumberDisplayAlt.digitWidth, displayY );
-			ratioOnes.setOrigin(textX + NumberDisplayAlt.digitWidth * 2, displayY);
-			ratioDot.setOrigin(textX + NumberDisplayAlt.digitWidth * 3, displayY);
-			ratioTenths.setOrigin(textX + NumberDisplayAlt.digitWidth * 3.5, displayY);
-			ratioHundredths.setOrigin(textX + NumberDisplayAlt.digitWidth * 4.5, displayY);
+			// With no elapsed time there is no rate to show, so the row reads 0.00 instead of
+			// whatever the int casts make of infinity or NaN. Example: 50 over 12 seconds is
+			// 4.1666..., shown as 4.16.
+			if(ModeSelectScreen.elapsedSeconds>0){
+				ratioValue=clampForDisplay(totalScore/ModeSelectScreen.elapsedSeconds, MAX_DECIMAL_VALUE);
+			}else{
+				ratioValue=0.0;
+			}
+			layoutDecimalRow(ratioValue, displayY, ratioHundreds, ratioTens, ratioOnes, ratioDot,
+					ratioTenths, ratioHundredths);
 					
 			
 			
@@ -361,6 +266,92 @@
 	}
 
 	
+	
+	/**
+	 * Brings a value into the range three whole-digit slots can show: NaN and values below zero
+	 * give 0, and anything above max, infinity included, gives max. Without this, 1234 would put
+	 * 12 into the hundreds slot.
+	 */
+	public static double clampForDisplay(double value, double max) {
+		if(Double.isNaN(value) || value < 0) {
+			return 0.0;
+		}
+		if(value > max) {
+			return max;
+		}
+		return value;
+	}
+	
+	/**
+	 * Lays out one row of hundreds, tens, ones, dot, tenths and hundredths for a value already
+	 * capped at MAX_DECIMAL_VALUE. The time and ratio rows both use it, so they stay in step.
+	 */
+	private void layoutDecimalRow(double value, int displayY, NumberDisplayAlt hundredsDisplay,
+			NumberDisplayAlt tensDisplay, NumberDisplayAlt onesDisplay, NumberDisplayAlt dotDisplay,
+			NumberDisplayAlt tenthsDisplay, NumberDisplayAlt hundredthsDisplay) {
+		
+		// Leading digits start hidden and are turned on only when needed, so 7.25 shows as
+		// 7.25, not 007.25.
+		hundredsDisplay.visible = false;
+		tensDisplay.visible = false;
+		
+		// Digit split: 137 seconds gives hundreds 1, tens (137-100)/10 = 3, ones 7.
+		time=(int)value;
+		hundreds=(time/100);
+		tens=((time-hundreds*100)/10);
+		ones=(time%10);
+		
+		// Each branch centres only the visible slots. textWidth is their span in units, and
+		// the extra shift pushes the hidden slots off to the left. With one digit, textX = W/2
+		// - 1.75u - 2u, so ones lands at textX + 2u = W/2 - 1.75u, and the 3.5-unit run from
+		// ones to hundredths is centred.
+		if(hundreds>0){
+			
+			///layout with 3 digits
+			textWidth = unitSize * 5.5;
+			textX = (int) (GameConfig.screenWidth / 2 - textWidth / 2 - unitSize * 0);
+			
+			hundredsDisplay.visible = true;
+			tensDisplay.visible = true;
+			
+		}else if(tens>0){
+			
+			///layout with 2 digits
+			textWidth = unitSize * 4.5;
+			textX = (int) (GameConfig.screenWidth / 2 - textWidth / 2 - unitSize * 1);
+			
+			tensDisplay.visible = true;
+			
+		}else {
+			
+			///layout with 1 digits
+			textWidth = unitSize * 3.5;
+			textX = (int) (GameConfig.screenWidth / 2 - textWidth / 2 - unitSize * 2);
+		}
+		
+		hundredsDisplay.setText(""+hundreds);
+		tensDisplay.setText(""+tens);
+		onesDisplay.setText(""+ones);
+		dotDisplay.setText(".");
+		
+		// Hundredths are truncated, not rounded. 137.456 gives 45, so the tenths digit is 4
+		// and the hundredths digit is 5. The 1e-9 keeps 26.9, held as 26.8999..., at 90.
+		time=(int) ((value-time)*100 + 1e-9);
+		tenths=(time/10);
+		hundredths=(time%10);
+		
+		tenthsDisplay.setText(""+tenths);
+		hundredthsDisplay.setText(""+hundredths);
+		
+		// Slots step by digitWidth, but the dot takes half a slot, so tenths start at 3.5
+		// widths and hundredths at 4.5.
+		hundredsDisplay.setOrigin(textX, displayY);
+		tensDisplay.setOrigin(textX + NumberDisplayAlt.digitWidth, displayY );
+		onesDisplay.setOrigin(textX + NumberDisplayAlt.digitWidth * 2, displayY);
+		dotDisplay.setOrigin(textX + NumberDisplayAlt.digitWidth * 3, displayY);
+		tenthsDisplay.setOrigin(textX + NumberDisplayAlt.digitWidth * 3.5, displayY);
+		hundredthsDisplay.setOrigin(textX + NumberDisplayAlt.digitWidth * 4.5, displayY);
+	}
 	
 	boolean menuSetup = false;
 
